The two DASH ad reporting tests can pass while ad reporting is partly broken. The success test only forbids a reporting error between the third quartile and the end placement, so a failure around an earlier tracking point goes unnoticed. The forced-failure test counts five errors but never objects to a report that succeeds among them. Both tests should reject the wrong kind of event anywhere up to their last expected one. They should also share one playback scenario, so that the forced invalid URL is the only condition that separates them. Test names and unique ids stay as they are.

The suite holds two tests that mirror each other. Both create an analytics inspector, subscribe the current user to a TV service, play a fake stream on the device for 20 seconds and stop with the close button. One expects five successful ad reports, from startPlacement to endPlacement. The other sets DEBUG_FORCE_INVALID_AD_REPORTING_URL first and expects five PLAYBACK_AD_REPORTING_ERROR events. What interests me is what each one tolerates besides the events it names.

In DashPreRollAreReportedToBackend the expectations are chained with then(), and there is a single forbiddenEventOfType for PLAYBACK_AD_REPORTING_ERROR, between the thirdQuartile and endPlacement expectations. Read in order, it guards only the last stretch of the pre-roll. The existence of a forbidden step implies that recordedAnEventOfType probably skips events it is not looking for, otherwise there would be no need to forbid anything. So an error before startPlacement, or between any of the first four points, is most likely stepped over in silence.

Take a recorded sequence of a startPlacement report, a reporting error, then reports for firstQuartile, midpoint, thirdQuartile and endPlacement. Under the present chain the five reports are found in order, and the window between thirdQuartile and endPlacement holds no error, so the test passes. With the forbidden check standing before every expected report, the error falls between startPlacement and firstQuartile and the test fails, which is the answer I want.

The forced-failure test has the opposite hole, and a wider one, because it forbids nothing at all. Suppose the debug preference stops applying for one tracking point and a sixth event appears: two errors, one PLAYBACK_AD_REPORTED, then three errors. Five errors are still there to be found, so the present chain passes. The invalid URL is supposed to make every report fail, so a success in the middle means the preference did not do its job. Forbidding PLAYBACK_AD_REPORTED before each expected error turns that sequence into a failure.

The simplest alternative for the success test is to move its one forbidden check to the front of the chain. That would depend on a forbidden step staying in force for the rest of the chain, and its present position between two expectations suggests it applies only until the next expected event. Repeating it before each expectation gives the right result under either reading, at the price of a few repetitive lines. I prefer that to a check whose reach depends on a detail of the validator.

I also considered building the chain in a loop over the five point names. It would be shorter, but it means storing the intermediate result of then() in a variable, and the code here only ever uses that result fluently. The written-out chain also reads as the playback timeline, which helps when a test fails. So the chains stay explicit.

The second part of the need is the duplicated scenario. The comment on the debug preference says it is the only setup step that differs between the two tests, yet nothing holds that true: the support check, the inspector, the subscription and the 20-second playback are written out twice. If someone lengthens one window or changes one subscriber, the two outcomes stop being comparable, and the comment becomes wrong without anyone noticing.

I therefore want an abstract inner class, BaseDashPreRollIntegrationTest, that owns isSupported and setupSteps. It leaves two things to the concrete tests: givenAdReportingConditions, which does nothing by default, and expectedAdReports, which receives the inspector state and returns the matcher. The success test overrides only the second. The forced-failure test overrides both, so the preference stands alone as its extra condition and the comment on it becomes true by construction.

Passing the inspector as a parameter matters. The state comes out of the given step, and the validator has to read that same state. If each test created its own inspector inside expectedAdReports, it would be set up after the playback step had been declared. Keeping it as a local in setupSteps and handing it on leaves only one inspector per test, created first.

Step order must not shift. Today the forced-failure test gives the inspector, then the subscription, then the preference, and only then declares playback. The hook sits right after the subscription and before the when step, so the sequence is the same. For the success test the hook is empty, so its steps are the inspector, the subscription and the playback, exactly as now.

The expectations already present all remain: five reports identified by the same URL substrings in the same order, five errors in the other test, and the existing forbidden check before endPlacement. Four more forbidden checks join the success chain and five join the failure chain. Both uniqueId values and both concrete class names stay put, since recorded results are probably keyed on them. The suite is constructed with a fixtures factory and a supported-service object and added to a list of suites, and that construction is untouched.

One limit remains. Nothing is forbidden after the last expected event in either test, so an error following endPlacement, or a late success after the fifth error, still passes. Ending the chain on a forbidden step would need the validator to decide when the window closes, and no chain here does that today. I would rather leave that boundary alone and keep the wording of the comments precise: the checks cover everything before each expected event.

Two points still have to be checked against the validator. The forbidden step is now the first link after theAnalyticsValidator(inspector).then(), whereas so far it has only followed a recorded expectation. The same then() continuation is used in both places, so it is probably accepted there too. The other is whether a report that fails is retried and then succeeds, or is recorded twice. If so, the stricter tests would expose it, and that would be a finding about reporting and not a reason to loosen the check.

Some comments need to follow the code. The file header describes each test as checking an inspector from its own given step, and it describes the error restriction only as being before the end placement; both descriptions should match the shared scenario and the wider checks. The note on the 20-second window speaks of the other test, which makes no sense once the window is shared. The registration comment mentions both inner test classes, and with a third, abstract one present it should say concrete. What the tests should pin down is then simple: five outcomes of the expected kind, with none of the opposite kind ahead of any of them.

@@ -2,10 +2,12 @@
  * Two playback integration tests check how DASH ad tracking is reported, using the analytics
  * events recorded while a fake stream plays. Each test requires Widevine DRM support on top of the
  * base playback support. Each gives a TV-service subscriber, plays on the device for 20 seconds
- * and then stops with the close button. Each then checks the analytics inspector it created in its
- * own given step. One test expects tracking URLs for start, first quartile, midpoint, third
- * quartile and end placement, with no reporting error before the end placement. The other sets a
- * debug preference that forces an invalid reporting URL and expects five reporting-error events.
+ * and then stops with the close button. That scenario lives in a shared base class, and each test
+ * only adds its own conditions and the events it expects from the analytics inspector. One test
+ * expects tracking URLs for start, first quartile, midpoint, third quartile and end placement, with
+ * no reporting error before any of them. The other sets a debug preference that forces an invalid
+ * reporting URL and expects five reporting-error events, with no successful report before any of
+ * them.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
 
@@ -37,7 +39,7 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Both inner test classes are registered here, so this list is the only place where they
+        // Both concrete test classes are registered here, so this list is the only place where they
         // become runnable through the suite.
         return TiCollectionsUtils.<RunnableIntegrationTest>listOf(
                 new DashPreRollAreReportedToBackend(),
@@ -45,7 +47,9 @@
         );
     }
 
-    private class ErrorOnDashAdsReportingIsReportedToNewRelic extends BasePlaybackIntegrationTest {
+    // Plays the same DASH pre-roll for every test of this suite. A test only adds the conditions
+    // that set it apart and the analytics events it expects.
+    private abstract class BaseDashPreRollIntegrationTest extends BasePlaybackIntegrationTest {
 
         @Override
         public SCRATCHObservable<Boolean> isSupported(IntegrationTestSupportedService service) {
@@ -57,31 +61,56 @@
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
-            // The inspector state returned by this given step is passed to theAnalyticsValidator
-            // below, so the checks read the events captured by this same inspector.
+            // The inspector state returned by this given step is passed to expectedAdReports below,
+            // so the checks read the events captured by this same inspector.
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // This debug preference is the only setup step that differs from
-            // DashPreRollAreReportedToBackend, and it makes each tracking report fail.
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.DEBUG_FORCE_INVALID_AD_REPORTING_URL, Boolean.TRUE));
+            givenAdReportingConditions();
 
-            // The 20-second playback window has to cover the whole pre-roll, because the other
-            // test expects reports up to endPlacement within the same duration.
+            // The 20-second playback window has to cover the whole pre-roll, because every test
+            // expects one event per tracking point, up to endPlacement, within this duration.
             when(fixtures.fakeStreamFixtures
                     .playingOnDevice()
                     .during(SCRATCHDuration.ofSeconds(20))
                     .stopActivePlaybackByUsingCloseButton());
 
+            then(expectedAdReports(inspector));
+        }
+
+        // Called after the common given steps and before the playback step.
+        protected void givenAdReportingConditions() {
+            // No extra condition by default: the tracking URLs are used as they are.
+        }
+
+        protected abstract AnalyticsFixtures.AnalyticsEventMatcher expectedAdReports(StateValue inspector);
+    }
+
+    private class ErrorOnDashAdsReportingIsReportedToNewRelic extends BaseDashPreRollIntegrationTest {
+
+        @Override
+        protected void givenAdReportingConditions() {
+            // This debug preference is the only setup step that differs from
+            // DashPreRollAreReportedToBackend, and it makes each tracking report fail.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.DEBUG_FORCE_INVALID_AD_REPORTING_URL, Boolean.TRUE));
+        }
+
+        @Override
+        protected AnalyticsFixtures.AnalyticsEventMatcher expectedAdReports(StateValue inspector) {
             // Five error events are expected, matching the five tracking points startPlacement,
             // firstQuartile, midpoint, thirdQuartile and endPlacement that the other test expects
-            // to succeed.
-            AnalyticsFixtures.AnalyticsEventMatcher matcher = fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+            // to succeed. A successful report before any of them means that the invalid URL was
+            // not used for every tracking point.
+            return fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR);
-            then(matcher);
         }
 
         @Override
@@ -90,36 +119,25 @@
         }
     }
 
-    private class DashPreRollAreReportedToBackend extends BasePlaybackIntegrationTest {
+    private class DashPreRollAreReportedToBackend extends BaseDashPreRollIntegrationTest {
 
         @Override
-        public SCRATCHObservable<Boolean> isSupported(IntegrationTestSupportedService service) {
-            return super.isSupported(service)
-                    .compose(Transformers.booleanAnd(fixtures.videoCapabilitiesFixtures.supportsDrmTypeObservable(DrmType.WIDEVINE)));
-        }
-
-        @Override
-        protected void setupSteps(IntegrationTestInternalContext context) {
-            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
-            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-
-            when(fixtures.fakeStreamFixtures
-                    .playingOnDevice()
-                    .during(SCRATCHDuration.ofSeconds(20))
-                    .stopActivePlaybackByUsingCloseButton());
-
+        protected AnalyticsFixtures.AnalyticsEventMatcher expectedAdReports(StateValue inspector) {
             // Each expected event is identified by a substring of its PLAYBACK_AD_REPORTING_URL
             // parameter, and the expectations are chained through then() in playback order. The
-            // forbidden PLAYBACK_AD_REPORTING_ERROR check is placed between thirdQuartile and
-            // endPlacement.
-            AnalyticsFixtures.AnalyticsEventMatcher matcher = fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+            // forbidden PLAYBACK_AD_REPORTING_ERROR check is repeated before each of them, so a
+            // failed report is caught at any tracking point and not only before endPlacement.
+            return fixtures.analyticsFixtures.theAnalyticsValidator(inspector).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).withParam(PlaybackAnalyticsEventParamName.PLAYBACK_AD_REPORTING_URL, ContainsMatcher.contains("startPlacement")).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).withParam(PlaybackAnalyticsEventParamName.PLAYBACK_AD_REPORTING_URL, ContainsMatcher.contains("firstQuartile")).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).withParam(PlaybackAnalyticsEventParamName.PLAYBACK_AD_REPORTING_URL, ContainsMatcher.contains("midpoint")).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).withParam(PlaybackAnalyticsEventParamName.PLAYBACK_AD_REPORTING_URL, ContainsMatcher.contains("thirdQuartile")).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTING_ERROR).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED).withParam(PlaybackAnalyticsEventParamName.PLAYBACK_AD_REPORTING_URL, ContainsMatcher.contains("endPlacement"));
-            then(matcher);
         }
 
         @Override
